Coming back to the live TV detail screen, for example after closing the player, treats the item as if it had just arrived. The info panel fades and slides in again, focus jumps to the play button, the related row goes back to its first card, and an error message that was already shown pops up once more. On a remote control this loses the user's place every time. Returning should leave the screen as it was, and related items that really changed should appear without resetting the row. The first opening should look and behave as it does now.

The cause is the way collection and rendering meet. `observeViewModel` collects inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, which cancels the collectors when the activity stops and runs the block again on the next start. The flows in the view model are probably `StateFlow`s, since the collector of `detail` already has to skip a null value that stands for "nothing loaded yet". Such a flow hands its current value to every new collector, so each return to the screen delivers the same item, the same related list and the same error again.

None of the receiving code can tell a repeated value from a new one. `renderDetail` is called for any non-null item, and it ends with `btnPlay.requestFocus()` and the panel animation. `renderRelateds` creates a new `LinearLayoutManager` and a new `RelatedAdapter` for every non-empty list. The error collector shows a toast for every non-empty message. Each of these is right for a first arrival and wrong for a repeat.

Consider a concrete case. The related row holds ten items, the user has moved focus to the card at index 6, and the activity is stopped and started again. Under the present lines the panel goes back to alpha 0 and 40 px lower and takes 400 ms to return, the play button takes focus, and the row starts again at index 0. With the new lines the detail collector returns early, the existing adapter finds no differences, and the card at index 6 keeps both its place and its focus.

I do not want to solve this by leaving `repeatOnLifecycle`. Collecting for the whole life of the activity would avoid the repeats, but it would also render while the screen is hidden, which the present structure deliberately prevents. Restarting the collectors is sound. What is missing is a memory, on the side of the activity, of what is already on screen.

For the item that memory half exists. `currentDetail` is assigned at the top of `renderDetail`, so the collector can compare the incoming item with it before rendering. I use `!=` semantics rather than identity: `LiveTvItem` is probably a data class, so an equal copy is skipped too, and if it is an ordinary class the comparison falls back to identity, which still recognises the object that a restarted flow delivers again.

Skipping equal items is not quite enough, because a different item may reach a screen that is already in use. Its texts and images must then be updated, but the user may have moved to the related row by that time. So I separate the entrance from the rendering: taking focus and animating the panel become `playEntrance`, and the collector calls it only when `currentDetail` was null before the item was rendered. That check has to be read before `renderDetail` runs, because `renderDetail` overwrites the field.

On the first opening nothing changes for the user. `renderDetail` runs as before, and `playEntrance` follows directly in the same collector call, without a suspension between them. The play button therefore already has its focus listener when it receives focus, and the panel starts from the same alpha and translation with the same duration and interpolator.

The related row could be handled with another remembered list, skipping equal ones. That would cure the plain return, but a list in which one item differs would still replace the adapter and throw away the scroll position. Instead I let the adapter that is already attached take the new list through `submitItems`. `DiffUtil` comes with the RecyclerView library that the file already uses, so this needs one import and no new dependency.

Cards are matched by `id`, which is also what the click passes on to the next detail screen. Their contents are compared by `name` and `posterPath`, because those decide what a card shows. If a list with ids 1, 2, 3 is followed by one with ids 1, 2, 3, 4, today's lines rebuild the whole row, while the new ones report a single insertion at index 3. The same three items again produce no notification at all. The comparison runs on the main thread, which I accept for a short horizontal row.

Updating in place brings one new edge case. When an item disappears from the list, its card can stay on screen for the length of the removal animation, and a click in that time finds `adapterPosition` equal to `RecyclerView.NO_POSITION`, which is -1. Indexing `items` with -1 would throw. The click listener therefore reads the position once and ignores the click if there is none. Clicks on all other cards still open the item at their current position.

The error needs a memory of its own, so `shownError` holds the last message that was shown as a toast. Suppose the flow holds the text "Timeout". Today it is shown on the first start and again on every later start. With the new lines the first start shows it and stores it, and a second start finds it equal and stays silent. A null or empty value clears the field, so the same text can be shown again if the error goes away while the screen is collecting and then comes back.

I considered clearing the error in the view model after it has been shown. That would be another common way, but it spreads the fix to a second class and changes state that other code may read. Keeping it here has a limit that I accept: the new fields live as long as the activity instance. If the activity is recreated, the new instance plays its entrance and may show a held error once, as it does now. That is a fresh screen rather than a return to an existing one.

Nothing changes for callers. The library list starts this activity with `EXTRA_LIVETV_ID` set to a parsed integer, and that contract is untouched. The loading flag can keep its simple collector, because setting the same visibility twice has no effect that a user would notice. The comment that says the panel animation replays on every render, and the one that says the row is replaced on every emission, both become false, so they have to be rewritten along with the code.

A test should move the activity from resumed to created and back, with fixed values in the view model. It should pin down that focus stays on a related card, that the row keeps the same adapter instance, and that the error toast appears only once. A second test should deliver a different item after the first and check that the title is updated while the focus does not move. A third should submit a list with one extra item and check that the row grows by one without returning to the start.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -43,7 +44,11 @@
 class LiveTvDetailActivity : Hilt_LiveTvDetailActivity(R.layout.activity_livetv_detail) {
 
     private val viewModel: LiveTvDetailViewModel by viewModels()
+    // The item on screen. Collection restarts on every return to the screen and delivers the same
+    // item again; comparing with this one keeps it from being rendered twice.
     private var currentDetail: LiveTvItem? = null
+    // The last error shown as a toast, kept so that a restarted collection does not repeat it.
+    private var shownError: String? = null
 
     companion object {
         const val EXTRA_LIVETV_ID = "extra_livetv_id"
@@ -82,16 +87,37 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     // A null item, such as before loading finishes, is skipped rather than
-                    // clearing what is shown.
-                    viewModel.detail.collect { item -> item?.let { renderDetail(it) } }
+                    // clearing what is shown. So is the item already on screen, which arrives
+                    // again each time collection restarts.
+                    viewModel.detail.collect { item ->
+                        if (item == null || item == currentDetail) return@collect
+                        // Read before rendering, because renderDetail sets currentDetail.
+                        val isFirstItem = currentDetail == null
+                        renderDetail(item)
+                        if (isFirstItem) playEntrance()
+                    }
                 }
                 // An empty list is ignored, so the related row stays hidden, or keeps its previous
                 // items if it was already filled.
                 launch { viewModel.relateds.collect { if (it.isNotEmpty()) renderRelateds(it) } }
                 launch { viewModel.isLoading.collect { findViewById<View>(R.id.livetv_loading).visibility = if (it) View.VISIBLE else View.GONE } }
-                launch { viewModel.error.collect { if (!it.isNullOrEmpty()) Toast.makeText(this@LiveTvDetailActivity, it, Toast.LENGTH_LONG).show() } }
-            }
-        }
+                launch { viewModel.error.collect { showErrorOnce(it) } }
+            }
+        }
+    }
+
+    /**
+     * Shows an error message unless it is the one already shown. A null or empty message means the
+     * error is gone, so the same text may be shown again if it comes back later.
+     */
+    private fun showErrorOnce(message: String?) {
+        if (message.isNullOrEmpty()) {
+            shownError = null
+            return
+        }
+        if (message == shownError) return
+        shownError = message
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun renderDetail(detail: LiveTvItem) {
@@ -175,12 +201,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs once, after the first item is rendered. Later items only update the views, so they
+     * neither take the focus from the user nor move the panel again.
+     */
+    private fun playEntrance() {
         // Focus is put on the play button so that a D-pad user can start playback at once.
-        btnPlay.requestFocus()
+        findViewById<LinearLayout>(R.id.livetv_btn_play).requestFocus()
 
         val panel = findViewById<LinearLayout>(R.id.livetv_info_panel)
         // The panel starts transparent and 40 px lower, then fades and slides into place over 400
-        // ms. This replays each time an item is rendered.
+        // ms.
         panel.alpha = 0f; panel.translationY = 40f
         panel.animate().alpha(1f).translationY(0f).setDuration(400)
             .setInterpolator(DecelerateInterpolator()).start()
@@ -190,8 +223,13 @@
         findViewById<TextView>(R.id.livetv_related_title).visibility = View.VISIBLE
         val rv = findViewById<RecyclerView>(R.id.livetv_related_rv)
         rv.visibility = View.VISIBLE
-        // A new layout manager and adapter are set on every non-empty emission, replacing the
-        // whole row.
+        // Once the row exists, its adapter takes the new list in place, so the scroll position and
+        // the focused card survive a repeated or refreshed list.
+        val shownAdapter = rv.adapter as? RelatedAdapter
+        if (shownAdapter != null) {
+            shownAdapter.submitItems(items)
+            return
+        }
         rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         rv.adapter = RelatedAdapter(items) { item ->
             startActivity(
@@ -236,9 +274,28 @@
 
     // ── Related Adapter ───────────────────────────────────────────────────────
     inner class RelatedAdapter(
-        private val items: List<LiveTvItem>,
+        private var items: List<LiveTvItem>,
         private val onClick: (LiveTvItem) -> Unit
     ) : RecyclerView.Adapter<RelatedAdapter.VH>() {
+
+        /**
+         * Replaces the items and notifies only the real differences, so an unchanged list moves
+         * nothing on screen. Cards are matched by id and compared by the name and poster they show.
+         */
+        fun submitItems(newItems: List<LiveTvItem>) {
+            val oldItems = items
+            val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldItems.size
+                override fun getNewListSize() = newItems.size
+                override fun areItemsTheSame(oldPos: Int, newPos: Int) =
+                    oldItems[oldPos].id == newItems[newPos].id
+                override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+                    oldItems[oldPos].name == newItems[newPos].name &&
+                        oldItems[oldPos].posterPath == newItems[newPos].posterPath
+            })
+            items = newItems
+            result.dispatchUpdatesTo(this)
+        }
 
         /**
          * Focus and click listeners are attached once per holder in init rather than on each bind.
@@ -262,7 +319,9 @@
                     else          v.setBackgroundResource(0)
                 }
                 card.setOnClickListener {
-                    onClick(items[adapterPosition])
+                    // A card that is still animating out after an update has no position any more.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) onClick(items[position])
                 }
             }
         }
